The warning list fragment maps its category keys to request codes and adapter statuses by hand in five separate switch statements. The two paging paths each repeat the whole category switch once for each tab state, and the item-click handler builds nearly identical detail intents three times. Adding or renumbering a category means touching every copy and keeping them in step. The mapping from category to request code and to adapter status should live in one place. The three certificate-style categories should share one way of opening their detail screen. Requests, statuses and intent extras must stay exactly as they are.

Today the fragment holds one fact in many places: SHI_CAI, YUAN_GONG, QI_YE and GYS map to the codes "1" to "4". initViewModel spells that out in two switches, one under the 未整改 branch and one under the else branch. They differ only in the boolean passed to initData. loadMore() repeats the same pair of switches against the overloaded loadMore. The item-click handler hard-codes the same four codes again as CHOOSE_TYPE extras.

A second mapping, category to adapter status ("1", "2", "4", "4"), lives in the chip click listener. initView also encodes it indirectly. It calls setStatus("2") when the last choose type is "2" and setStatus("1") otherwise, and that is simply the status of whichever chip ends up first.

The cause is that nothing in the class names these mappings. Every caller re-derives them with a string switch. The duplication is worst in the paging methods. Each pair of switches exists only to vary one boolean, and that boolean depends solely on data, not on chooseType.

I want two small static lookups next to the paging code. typeCode(String) returns "1" to "4" for the four keys and null for anything else. adapterStatus(String) returns "1", "2" or "4", also with null as the fallback. A third helper, requestRectified(), says whether the tab asks for rectified records. It returns !data.equals("未整改"), which matches the old branches: false for 未整改 and true for every other title.

With those in place, initViewModel keeps fragmentShowDialog() and the pageIndex reset in their current order, then calls initData(requestRectified(), type) once. loadMore() does the same with the overloaded loadMore, and pageIndex stays untouched as before. The null guard preserves the old behaviour for an unknown key, where no switch case matched and nothing was requested. chooseType only ever takes one of the four constants, so that path should not occur anyway.

I prefer static lookups that return values over, say, a map field or an enum. An enum would ripple into WeiGuiTypeEntity, whose type field currently holds these string keys. The chip list and possibly other code depend on that. A HashMap would need initialisation and reads less plainly than a switch. A switch with returns keeps the file's existing style and keeps the codes visible in one spot.

The chip listener becomes: set chooseType, look up adapterStatus(chooseType), and call setStatus only when it is non-null. That matches the old switch, which did nothing for an unmatched key.

initView gets the same treatment. It reads the last choose type once into a local boolean for the "2" check, which it used to evaluate twice, and builds the chip list from that. After picking chooseType from the first chip, it calls adapter.setStatus(adapterStatus(chooseType)). For last choose type "2" the first chip is YUAN_GONG, giving status "2". For any other value it is SHI_CAI, giving "1". So the status is identical to before; it is just derived rather than restated. The call now happens after the chips are built instead of before. The list adapter is only attached to recyclerView at the end of initView, so the order does not matter for rendering. The worked-case comment there now describes the status as coming from the first chip, so I rewrite it to stay true.

The item-click handler is the other large copy. The YUAN_GONG, QI_YE and GYS branches all start ZhengJianYuJingActivity with FID, IS_CHECK, STATUS, CHOOSE_TYPE, isWeiGui and PARENT_TYPE. YUAN_GONG and GYS add credType, and GYS adds GYS_LIST_INFO.

I restructure it so the record and the IS_CHECK flag are computed once. The SHI_CAI case keeps its own intent to ShiCaiYuJingActivity with DATA and COME_IN. The other three share one base intent, with the two optional extras added conditionally. CHOOSE_TYPE now comes from typeCode(chooseType), so the detail screens and the list request can no longer disagree about a category's code. When typeCode returns null the handler returns without starting anything, which matches the old switch with no matching case.

Extras are stored in a Bundle keyed by name, so the order of putExtra calls makes no difference to the receiving activity. The overloads chosen are unchanged too. The record still goes in with static type YuJingEntity, now through a local variable instead of list.get(position). credType and name are read from the same fields.

Take an example. On the 未整改 tab with chooseType QI_YE, initViewModel today reaches initData(false, "3") through the first switch. After the change, requestRectified() is false and typeCode gives "3", so the call is the same. On the 已整改 tab, loadMore() with chooseType GYS and pageIndex 2 today calls loadMore(true, "4"), and it still does. Tapping the 供应商预警 chip sets status "4" before and after. Tapping a supplier record opens ZhengJianYuJingActivity with IS_CHECK true, CHOOSE_TYPE "4", PARENT_TYPE GYS, credType and GYS_LIST_INFO, exactly the extras the old GYS branch supplied.

There is one edge to mind. data.equals is evaluated only when the type code is non-null, whereas the old code evaluated it first. A null data would previously throw at that point. In the new code it throws at the same call for any real category, because data.equals sits inside requestRectified(). Only the unreachable unknown-key path differs, so callers see no change. The fragment is created through createWeiGuiFragment with a tab title from the pager adapter, and that factory is untouched.

The loadMore javadoc says it repeats initViewModel's type mapping. After the change it shares the mapping rather than repeating it, so I reword that comment. initData and the loadMore observer stay as they are. Their success handling differs in clearing, empty state and paging, and merging them is a separate concern.

A test should pin the two lookup tables: all four keys to their codes and statuses, and null for an unknown key. It should check requestRectified for 未整改 against 已整改. At the fragment level it should check that the initial adapter status is "2" when the last choose type is "2" and "1" otherwise. It should also cover that each category's click produces the same extras as before, including credType only for YUAN_GONG and GYS and GYS_LIST_INFO only for GYS.

@@ -130,57 +130,48 @@
         adapter.setOnItemClickListen((view, position) -> {
             // Each category opens a detail activity with its own CHOOSE_TYPE code from 1 to 4;
             // SHI_CAI goes to ShiCaiYuJingActivity and the rest share ZhengJianYuJingActivity.
-            switch (chooseType) {
-                case SHI_CAI:
-                    // COME_IN is 2 when the last choose type is 5 and 1 otherwise; the whole
-                    // record is also passed as DATA.
-                    Intent intent = new Intent(getContext(), ShiCaiYuJingActivity.class).putExtra("FID", list.get(position).id)
-                            .putExtra("IS_CHECK", data.equals("已整改")).putExtra("DATA", list.get(position))
-                            .putExtra("CHOOSE_TYPE", "1")
-                            .putExtra("COME_IN", AppInfo.getInstance().getLastChooseType().equals("5") ? "2" : "1")
-                            .putExtra("isWeiGui", true);
-                    startActivity(intent);
-                    break;
-                case YUAN_GONG:
-                    startActivity(new Intent(getContext(), ZhengJianYuJingActivity.class).putExtra("FID", list.get(position).id)
-                            .putExtra("IS_CHECK", data.equals("已整改")).putExtra("STATUS", list.get(position).name)
-                            .putExtra("CHOOSE_TYPE", "2")
-                            .putExtra("isWeiGui", true)
-                            .putExtra("credType", list.get(position).credType)
-                            .putExtra("PARENT_TYPE", chooseType));
-                    break;
-                case QI_YE:
-                    startActivity(new Intent(getContext(), ZhengJianYuJingActivity.class).putExtra("FID", list.get(position).id)
-                            .putExtra("IS_CHECK", data.equals("已整改")).putExtra("STATUS", list.get(position).name)
-                            .putExtra("CHOOSE_TYPE", "3")
-                            .putExtra("isWeiGui", true)
-                            .putExtra("PARENT_TYPE", chooseType));
-                    break;
-                case GYS:
-                    // Supplier records also travel whole under GYS_LIST_INFO besides the id and
-                    // credType.
-                    startActivity(new Intent(getContext(), ZhengJianYuJingActivity.class).putExtra("FID", list.get(position).id)
-                            .putExtra("IS_CHECK", data.equals("已整改")).putExtra("STATUS", list.get(position).name)
-                            .putExtra("CHOOSE_TYPE", "4")
-                            .putExtra("isWeiGui", true)
-                            .putExtra("credType", list.get(position).credType)
-                            .putExtra("GYS_LIST_INFO", list.get(position))
-                            .putExtra("PARENT_TYPE", chooseType));
-                    break;
-            }
+            String typeCode = typeCode(chooseType);
+            if (typeCode == null) {
+                return;
+            }
+            YuJingEntity entity = list.get(position);
+            boolean isCheck = data.equals("已整改");
+            if (SHI_CAI.equals(chooseType)) {
+                // COME_IN is 2 when the last choose type is 5 and 1 otherwise; the whole
+                // record is also passed as DATA.
+                Intent intent = new Intent(getContext(), ShiCaiYuJingActivity.class).putExtra("FID", entity.id)
+                        .putExtra("IS_CHECK", isCheck).putExtra("DATA", entity)
+                        .putExtra("CHOOSE_TYPE", typeCode)
+                        .putExtra("COME_IN", AppInfo.getInstance().getLastChooseType().equals("5") ? "2" : "1")
+                        .putExtra("isWeiGui", true);
+                startActivity(intent);
+                return;
+            }
+            Intent detailIntent = new Intent(getContext(), ZhengJianYuJingActivity.class).putExtra("FID", entity.id)
+                    .putExtra("IS_CHECK", isCheck).putExtra("STATUS", entity.name)
+                    .putExtra("CHOOSE_TYPE", typeCode)
+                    .putExtra("isWeiGui", true)
+                    .putExtra("PARENT_TYPE", chooseType);
+            // Employee and supplier records carry their credType; supplier records also travel
+            // whole under GYS_LIST_INFO.
+            if (YUAN_GONG.equals(chooseType) || GYS.equals(chooseType)) {
+                detailIntent.putExtra("credType", entity.credType);
+            }
+            if (GYS.equals(chooseType)) {
+                detailIntent.putExtra("GYS_LIST_INFO", entity);
+            }
+            startActivity(detailIntent);
         });
 
         // Clearing first means a repeated initView does not duplicate chips.
         typeList.clear();
 
         typeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        // Worked case: last choose type 2 sets status 2 and yields chips 员工, 企业, 供应商, so the first
-        // chip and the initial category are YUAN_GONG; any other value sets status 1 and yields 食材
-        // (原材料逾期 for 5), 员工, 企业, starting on SHI_CAI.
-        if (AppInfo.getInstance().getLastChooseType().equals("2")) {
-            adapter.setStatus("2");
-        } else {
-            adapter.setStatus("1");
+        // Worked case: last choose type 2 yields chips 员工, 企业, 供应商, so the first chip and the
+        // initial category are YUAN_GONG with status 2; any other value yields 食材 (原材料逾期 for 5),
+        // 员工, 企业, starting on SHI_CAI with status 1.
+        boolean withSupplier = AppInfo.getInstance().getLastChooseType().equals("2");
+        if (!withSupplier) {
             if (AppInfo.getInstance().getLastChooseType().equals("5")) {
                 typeList.add(new WeiGuiTypeEntity("原材料逾期", false, SHI_CAI));
             } else {
@@ -189,12 +180,13 @@
         }
         typeList.add(new WeiGuiTypeEntity("员工预警", false, YUAN_GONG));
         typeList.add(new WeiGuiTypeEntity("企业预警", false, QI_YE));
-        if (AppInfo.getInstance().getLastChooseType().equals("2"))
+        if (withSupplier)
             typeList.add(new WeiGuiTypeEntity("供应商预警", false, GYS));
         // Index 0 always exists here because the employee and enterprise chips are added in every
         // branch.
         chooseType = typeList.get(0).type;
         typeList.get(0).isCheck = true;
+        adapter.setStatus(adapterStatus(chooseType));
         typeAdapter = new WeiGuiTypeAdapter(getContext(), typeList);
         typeAdapter.setOnItemClickListen((view, position) -> {
             // Exactly one chip stays checked: the tapped one.
@@ -202,21 +194,9 @@
                 typeList.get(i).isCheck = position == i;
             }
             chooseType = typeList.get(position).type;
-            // Status codes for the list adapter: 1 for SHI_CAI, 2 for YUAN_GONG, 4 for both QI_YE
-            // and GYS.
-            switch (chooseType) {
-                case SHI_CAI:
-                    adapter.setStatus("1");
-                    break;
-                case YUAN_GONG:
-                    adapter.setStatus("2");
-                    break;
-                case QI_YE:
-                    adapter.setStatus("4");
-                    break;
-                case GYS:
-                    adapter.setStatus("4");
-                    break;
+            String status = adapterStatus(chooseType);
+            if (status != null) {
+                adapter.setStatus(status);
             }
             typeAdapter.notifyDataSetChanged();
             // Changing category refetches from page one.
@@ -236,38 +216,9 @@
         fragmentShowDialog();
         // Every reload restarts paging at the first page.
         pageIndex = 1;
-        // Maps chooseType to type code 1 to 4; the boolean is false for 未整改 and true for any other
-        // tab.
-        if (data.equals("未整改")) {
-            switch (chooseType) {
-                case SHI_CAI:
-                    initData(false, "1");
-                    break;
-                case YUAN_GONG:
-                    initData(false, "2");
-                    break;
-                case QI_YE:
-                    initData(false, "3");
-                    break;
-                case GYS:
-                    initData(false, "4");
-                    break;
-            }
-        } else {
-            switch (chooseType) {
-                case SHI_CAI:
-                    initData(true, "1");
-                    break;
-                case YUAN_GONG:
-                    initData(true, "2");
-                    break;
-                case QI_YE:
-                    initData(true, "3");
-                    break;
-                case GYS:
-                    initData(true, "4");
-                    break;
-            }
+        String type = typeCode(chooseType);
+        if (type != null) {
+            initData(requestRectified(), type);
         }
     }
 
@@ -311,41 +262,14 @@
     }
 
     /**
-     * Repeats initViewModel's type mapping but keeps pageIndex, so it asks for the page the last
-     * full response pointed to.
+     * Uses the same type mapping as initViewModel but keeps pageIndex, so it asks for the page the
+     * last full response pointed to.
      */
     private void loadMore() {
         fragmentShowDialog();
-        if (data.equals("未整改")) {
-            switch (chooseType) {
-                case SHI_CAI:
-                    loadMore(false, "1");
-                    break;
-                case YUAN_GONG:
-                    loadMore(false, "2");
-                    break;
-                case QI_YE:
-                    loadMore(false, "3");
-                    break;
-                case GYS:
-                    loadMore(false, "4");
-                    break;
-            }
-        } else {
-            switch (chooseType) {
-                case SHI_CAI:
-                    loadMore(true, "1");
-                    break;
-                case YUAN_GONG:
-                    loadMore(true, "2");
-                    break;
-                case QI_YE:
-                    loadMore(true, "3");
-                    break;
-                case GYS:
-                    loadMore(true, "4");
-                    break;
-            }
+        String type = typeCode(chooseType);
+        if (type != null) {
+            loadMore(requestRectified(), type);
         }
     }
 
@@ -379,6 +303,50 @@
     }
 
     /**
+     * Whether this tab requests rectified records: false for 未整改 and true for any other tab.
+     */
+    private boolean requestRectified() {
+        return !data.equals("未整改");
+    }
+
+    /**
+     * Type code sent with list requests and to the detail screens: 1 for SHI_CAI, 2 for YUAN_GONG,
+     * 3 for QI_YE and 4 for GYS; null for any other key.
+     */
+    private static String typeCode(String type) {
+        switch (type) {
+            case SHI_CAI:
+                return "1";
+            case YUAN_GONG:
+                return "2";
+            case QI_YE:
+                return "3";
+            case GYS:
+                return "4";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Status code for the list adapter: 1 for SHI_CAI, 2 for YUAN_GONG, 4 for both QI_YE and GYS;
+     * null for any other key.
+     */
+    private static String adapterStatus(String type) {
+        switch (type) {
+            case SHI_CAI:
+                return "1";
+            case YUAN_GONG:
+                return "2";
+            case QI_YE:
+            case GYS:
+                return "4";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Packs the tab title and department id into arguments so they survive fragment recreation and
      * are read back in onCreateView.
      */
